The reward video loader gets the "video cached" notification wrong in two ways. First, it drops the notification when a slot finishes caching while another slot is still ahead of it in the batch. If that slot is delivered later, the caller gets the ad but never hears that the video is ready. Second, it forwards cached notifications that arrive late from a slot of an earlier, abandoned batch.

What is wanted: the caller gets exactly one cached notification, for the ad it was actually given, and always after that ad's load callback.

Inside a batch, each slot's listener reports events to the outer loader. The loader decides which slot counts as "current" through `currentIndex`. A loaded ad is handed to the caller only when its slot becomes current, either directly in `onRewardVideoAdLoad` or through `advanceToNext` when earlier slots fail. `notifyLoaded` then sets `cancelled` and calls `listener.onRewardVideoAdLoad`. Every other forwarding callback checks both the batch and the slot. `onRewardVideoCached` only checks `slotIndex == currentIndex` and forwards right away, or silently drops the event.

That causes two real problems. Take a batch with two slots, 0 and 1. Slot 1 loads and then caches while slot 0 is still pending, so `currentIndex` is 0. The load is stored in `loadedAds`, but the cached event fails the `slotIndex == currentIndex` test and is thrown away. Later slot 0 times out. Its `run` calls `onError`, `advanceToNext` moves `currentIndex` to 1, finds the stored ad, and `notifyLoaded` delivers it. The caller receives `onRewardVideoAdLoad` and never `onRewardVideoCached`, so any UI waiting for the cache signal before showing waits forever.

The second problem comes from the missing batch check. Suppose batch 0 has a single slot that times out, so the loader moves on to batch 1, whose slot 0 is still loading with `currentIndex` 0. If the ad network later finishes batch 0's request and fires cached, the stale listener has `slotIndex` 0, which equals `currentIndex` 0. The event reaches the caller even though no ad was delivered. Every other callback in the listener compares `batchIndex` against `RewardVideoLoader.this.batchIndex` first; this one simply forgot to.

A bare batch check would fix the second case but not the first. Moving the cached forwarding entirely into `notifyLoaded` would also fail: in the common path the ad is delivered first and caching completes afterwards, and that event would then be lost. What the loader needs is memory of which slots of the current batch have cached, kept next to `loadedAds` and `failedIndexes`.

So I add `cachedIndexes`, a list of slot indexes, in the same style as `failedIndexes`, and clear it in `loadCurrentBatch` together with the other per-batch state. In `onRewardVideoCached` I first drop events from other batches. Then I ignore repeats for a slot already recorded, record the slot, and forward only if an ad has already been handed out (`cancelled`) and this slot is the current one, which is exactly the delivered slot. In `notifyLoaded`, right after `listener.onRewardVideoAdLoad`, I forward a cached notification if the delivered slot is already in `cachedIndexes`.

The two paths cannot both fire for one slot. If caching finishes before delivery, the event is recorded and not forwarded, because `cancelled` is still false or the slot is not current. `notifyLoaded` then forwards it once. If caching finishes after delivery, the slot is not yet recorded when `notifyLoaded` runs, so nothing is sent there, and the later event passes the `cancelled && slotIndex == currentIndex` test. The contains check guards against an SDK that reports cached twice.

One behaviour changes in a way the caller can notice. Today, if the current slot reported cached before its load callback, the caller saw cached first. Now cached is always held back until the ad has been delivered. That matches the task's requirement that cached always comes after load, and I consider it the right contract. Slots that cache but are never delivered, because an earlier slot won or they later time out, are recorded and never forwarded, which is correct. After a new batch starts, `loadCurrentBatch` clears `cachedIndexes`, so indexes from the old batch cannot collide with the new batch's slot numbers, and stale listeners are already stopped by the batch check.

`cachedIndexes` holds boxed `Integer` values. `add(slotIndex)` and `contains(slotIndex)` autobox the `int`, the same way `failedIndexes.add(slotIndex)` and `failedIndexes.contains(currentIndex)` already do, so the single-argument `add` appends rather than inserting at a position. The field is public like its neighbours, but it is new, so no existing caller depends on it. No public signature changes, and the other callbacks such as `onAdShow` and `onReward` are untouched, since they already check batch and slot.

A test should pin down four cases, using fake slot listeners driven by hand. First, with two slots, slot 1 loads and caches, then slot 0 errors; the caller must see load then cached, each exactly once. Second, the delivered slot caches after load; cached is forwarded once. Third, cached arrives twice for the delivered slot; it is forwarded once. Fourth, after batch 0 fails entirely and batch 1 is loading, a cached event from a batch 0 listener with slot index 0 reaches the caller zero times. It is also worth checking that a slot which caches but loses to an earlier slot never triggers a cached callback.

@@ -21,6 +21,8 @@
     public int currentIndex;
     public SparseArray<RewardVideoAd> loadedAds = new SparseArray<RewardVideoAd>();
     public List<Integer> failedIndexes = new ArrayList<Integer>();
+    // slots of the current batch whose video has finished caching
+    public List<Integer> cachedIndexes = new ArrayList<Integer>();
     public boolean cancelled;
     // true while a group's slots are being requested: a slot failing synchronously then does not end the group
     public boolean requesting;
@@ -58,6 +60,7 @@
         currentIndex = 0;
         loadedAds.clear();
         failedIndexes.clear();
+        cachedIndexes.clear();
         requesting = true;
         for (int i = 0, size = configs.size(); i < size; i++) {
             AdConfig config = configs.get(i);
@@ -163,7 +166,16 @@
         // RewardVideoAdListener
         @Override
         public void onRewardVideoCached() {
-            if (listener != null && slotIndex == currentIndex) {
+            if (batchIndex != RewardVideoLoader.this.batchIndex) {
+                return;
+            }
+            if (cachedIndexes.contains(slotIndex)) {
+                return;
+            }
+            cachedIndexes.add(slotIndex);
+            // only the ad already handed to the caller reports its cache here;
+            // a slot that is not delivered yet reports it from notifyLoaded
+            if (listener != null && cancelled && slotIndex == currentIndex) {
                 listener.onRewardVideoCached();
             }
         }
@@ -270,6 +282,10 @@
             cancelled = true;
             if (listener != null) {
                 listener.onRewardVideoAdLoad(loadedAds.get(currentIndex));
+                // the video may have finished caching while an earlier slot was still pending
+                if (cachedIndexes.contains(currentIndex)) {
+                    listener.onRewardVideoCached();
+                }
             }
         }
 
